A pop-up ad dialog should respond to one tap only. Today, if two taps are already queued when the first is handled, for example two quick ones on the close icon or one finger on the icon and one on the image, both are carried out in full. The ad counter can then move on twice and the next ad appear twice, or a new ad can pop up over the page the image just opened. Once a dialog has gone, for whatever reason, any remaining tap on it should do nothing. A single tap must behave as it does now.

Both handled cases start with an unconditional `this.dialog.dismiss()` and then carry on with their real work. Calling `dismiss()` on a dialog that has already gone is harmless, so nothing in either case notices that it is running for a second time. The dismissal looks like it ends the dialog's life, but it only takes the window away; it does not stop a click that is already on its way to the listener.

Such a click can exist because an Android `View` normally posts its click to the main thread's message queue when the finger lifts, rather than running it on the spot. Two fingers lifting together, or two very quick taps while the main thread is busy, can leave two clicks waiting. The binder gives one listener, built with one dialog, to both `R.id.imageBg` and `R.id.closeIv`, so any pair of those clicks ends up here. Some platform versions probably drop a pending click when its view is detached, but I do not want the ad sequence to depend on that.

Take two queued clicks on the close icon with `adIndex` at 0. At present the first sets it to 1 and calls `showPopAdDialog` with `nextBean` and 1. The second dismisses nothing, sets it to 2 and calls `showPopAdDialog` with the same `nextBean` and 2, so the same bean is requested twice and the counter is one too far. With the check in place the first click does exactly the same, and the second finds the dialog gone and returns, leaving the counter at 1 after one request.

The mixed case is just as awkward. If the image click runs first and the close click second, the image's route opens, and then the counter still goes from 0 to 1 and the next ad is requested on top of it. With the new behaviour the image click wins, the close click returns at once, and the counter stays at 0, which is what a lone image tap leaves behind today. In the opposite order the next ad is shown and the route is not opened. The first click to run decides, which is the only rule that needs no guess about what the user meant.

I considered a boolean in the listener that records that a tap was taken. It would work for these pairs, but it is a second record of something the dialog already knows, and it misses a dialog closed another way, say with the back key, while a click is still queued. It would also leave the listener dead for good if the same dialog were ever shown again. Asking `isShowing()` covers all of that without new state.

The check is reliable because clicks arrive on the main thread, and `dismiss()` called from the thread the dialog belongs to takes effect before it returns. There is therefore no gap in which a second click could still see the dialog as showing. Checking and dismissing belong together, so I put them in one small private helper that reports whether this tap was the one that closed the dialog, and both cases return early when it was not. An unknown view id still goes to `default` and never touches the dialog.

Two comments need to follow the behaviour. The class description says both handled taps dismiss the dialog first, which stops being true for a late one, and it should state the first-tap rule. The note on the counter should say that it moves by one per closed dialog, since that is now something the code ensures. Its explanation of the order still holds, because the increment stays ahead of the call.

A test should invoke the listener twice with the close view on a showing dialog and expect one increment and one `showPopAdDialog` call, then do the same with image followed by close and expect an unchanged counter. A further case should dismiss the dialog beforehand and expect neither view to do anything. Single taps on each view need pinning as well, so that the check never swallows the first one. If the dialog is a mock, `isShowing()` has to be stubbed to become false after `dismiss()`.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a pop-up ad dialog built by AdDialogBinder, and both handled taps dismiss the
- * dialog first. The close icon advances the activity's ad counter and asks it to show the next
- * bean. The image opens the route stored on the list entry that the binder displayed.
+ * Handles taps on a pop-up ad dialog built by AdDialogBinder. The first handled tap dismisses the
+ * dialog and is the only one acted on; a tap that arrives once the dialog has gone does nothing.
+ * The close icon advances the activity's ad counter and asks it to show the next bean. The image
+ * opens the route stored on the list entry that the binder displayed.
  */
 package app.screen;
 
@@ -43,16 +44,22 @@
         Intrinsics.checkParameterIsNotNull(vh, "vh");
         switch (view.getId()) {
             case R.id.closeIv:
-                this.dialog.dismiss();
+                // A late tap must not skip an ad or request the next one twice.
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 MainActivity mainActivity = this.binder.activity;
-                // The counter is bumped before showPopAdDialog reads it, so the next dialog
-                // receives the incremented value; for example, adIndex 0 becomes 1 and 1 is
-                // passed.
+                // The counter moves by one per closed dialog. It is bumped before
+                // showPopAdDialog reads it, so the next dialog receives the incremented value;
+                // for example, adIndex 0 becomes 1 and 1 is passed.
                 mainActivity.adIndex = mainActivity.adIndex + 1;
                 this.binder.activity.showPopAdDialog(this.binder.nextBean, this.binder.activity.adIndex);
                 return;
             case R.id.imageBg:
-                this.dialog.dismiss();
+                // A late tap must not open the route after the close icon was handled.
+                if (!dismissIfShowing()) {
+                    return;
+                }
                 RouteUtils routeUtils = RouteUtils.INSTANCE;
                 Activity activity = this.binder.activity.getActivity();
                 // Uses the binder's index, the same entry whose image was loaded, so the route
@@ -68,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog if it is still showing.
+     *
+     * Clicks are posted to the main thread's queue, so one can still arrive after another tap or
+     * the back key has closed the dialog. Dismissal on the main thread takes effect at once, so
+     * only the first tap gets true here.
+     *
+     * @return true if this call closed the dialog, false if it had already gone
+     */
+    private boolean dismissIfShowing() {
+        if (!this.dialog.isShowing()) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
 }
